A pool built with a memory manager and a pool type always keeps up to 256 items, and a pool that picks its own size has to give up both the manager and the type. Either way, the limit is fixed for the life of the pool. Let owners choose the limit together with a manager and type, read it, and move it while the pool is in use. Lowering it should discard the surplus at once and report how many items went. Negative limits passed these new ways should be rejected. Existing pools must behave as they do now.

The limit on a pool is tied to which constructor the owner can use. The one taking a `MemoryManager` and a `PoolType` passes a literal 256. The one taking an int and a String lets the caller pick the number, but passes null for the manager and `OTHER` for the type. So an owner that wants a managed, typed pool holding 32 items has no way to ask for it, even though the four-argument constructor behind both already accepts every part.

The second half of the gap is that nothing moves the limit later. `maxSize` is declared without `final`, unlike the list and the listener, yet the pool offers no operation to change it. The nearest thing today is a trim, and a trim is a one-off: it shortens the list but says nothing about how far the list may grow again. An owner whose workload shrinks can empty the pool, and it simply fills back up to the same number.

This matters most for the managed pools, because the default is generous for large objects and may be tight for small, busy ones. I know that the point label provider passes its manager and `POINTS_LABELS` to the two-argument constructor, so it sits on 256 today. I don't want to alter that number for it. I want the choice to exist.

For construction, I add a public constructor taking the size, the manager and the type. It delegates to the private one with an empty suffix, exactly as the two-argument form does. The alternative of making the four-argument constructor public would expose the suffix, and callers would have to know that an empty string means no suffix. Three arguments cover the missing combination and clash with neither existing public form, since both of those take two.

For the running pool, I add `setMaxSize` and a matching `getMaxSize`. I considered expressing a lower limit through `trimToFraction`, since it already drops items, but a fraction is the wrong unit here. The caller thinks in items, and turning a count into a float and back through the `(int)` cast invites rounding questions that an integer limit never raises. It would also need a special case for an empty pool, where there is no size to divide by.

What I do want to share with the trim is the dropping itself, along with the unregistering that follows. `trimList` currently holds both: it removes from the end until `countAfter` is met, then, if the pool is registered and empty, calls `removeCache` and clears `listenerNotified`. Copying that into a second method would leave two places that must agree on registration. So I move it into a private `dropToCount` that takes a target count, and `trimList` keeps only the arithmetic from fraction to count. Both paths discard from the same end, which means the most recently released items go first.

The return values need a little care. `trimList` returns `countBefore - countAfter`, which for a factor above 1 is negative although nothing is removed. With 4 items and a factor of 1.5 it gives -2. That is odd, but callers may rely on it, so `trimList` keeps computing its own result and ignores the one from the helper. `dropToCount` counts actual removals instead, so raising a limit reports 0 rather than a negative number.

Take a managed pool holding 200 items. Today the closest an owner gets to a limit of 64 is to trim, after which releases carry the pool back towards 256. With the new code `setMaxSize(64)` removes 136 items, returns 136, and leaves 64 as the number that `release` is held to. Calling `setMaxSize(100)` afterwards removes nothing and returns 0. The smaller case from the method comment is 5 items with a new limit of 3, which keeps 3 and returns 2.

A limit of zero is worth allowing, because it is a clean way to switch pooling off: the list empties, the pool unregisters, and from then on nothing is kept. A negative limit means nothing, and it would do harm in the shared loop, since an empty list is still larger than -1 and the removal would be asked for index -1. So `checkMaxSize` throws `IllegalArgumentException`, and it runs before the field is assigned, which leaves the old limit in force. The new constructor uses the same check. I leave the int and String constructor lenient, as rejecting values there would change what its callers get.

Registration has one subtle case. A pool can be registered and yet empty because every item has been acquired. Setting any limit at that moment, even a higher one, unregisters it, just as a trim of any fraction does now. I could skip the helper when nothing needs dropping, but then a pool set to zero while empty would stay registered with nothing ever to offer. Treating both alike is simpler, and the next accepted item registers the pool again through `addItem`. The comments there and at the top of the class speak only of a trim emptying the pool, so they have to mention a new limit too.

On locking, the new accessors are synchronized like the trim, so a limit never moves halfway through a drop. `setMaxSize` calls the manager while holding the pool's lock, which is what `trimList` already does, so it adds no new lock order. I make both methods `final`, as `clear` is, because a subclass that changed one without the other could leave the field and the list disagreeing.

Tests should pin down a few things. Lowering the limit must return the exact number dropped and hold later releases to the new number, while raising it must return 0 and let more items in. A limit of zero must call `removeCache` once on a registered pool, and a later higher limit followed by a release must call `addCache` again. A negative value must throw and leave `getMaxSize` unchanged. A trim of 5 items by 0.5 must still keep 2 and return 3, and the two-argument constructor must still report 256.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded stack of reusable objects. acquire pops the most recently released item or
  * builds one through the abstract create, and release pushes an item back unless maxSize is
- * reached. The pool registers with its MemoryManager on the first release and unregisters when a
- * trim leaves it empty. When no manager is passed, the static defaultListener set by CacheFactory
+ * reached. The limit is chosen at construction and can be moved later through setMaxSize. The pool
+ * registers with its MemoryManager on the first release and unregisters when a trim or a new limit
+ * leaves it empty. When no manager is passed, the static defaultListener set by CacheFactory
  * is used instead.
  */
 package com.google.android.libraries.navigation.internal.hh;
@@ -26,6 +27,10 @@
     private boolean listenerNotified;
     private final PoolType policy;
     private final SpanName name;
+    /**
+     * The most items kept at once. Guarded by this, since setMaxSize can move it while the pool is
+     * in use.
+     */
     private int maxSize;
     private final MemoryManager listener;
     private final Throttler hitLogger;
@@ -38,8 +43,20 @@
         int countBefore = entries.size();
         int countAfter = (int) (factor * countBefore);
 
+        this.dropToCount(entries, countAfter);
+        return countBefore - countAfter;
+    }
+
+    /**
+     * Drops items from the end until at most countAfter are left and returns how many were really
+     * removed, so 0 when the list is already short enough. Shared by trims and setMaxSize, so that
+     * both treat registration alike.
+     */
+    private final synchronized int dropToCount(List<?> entries, int countAfter) {
+        int dropped = 0;
         while (entries.size() > countAfter) {
             entries.remove(entries.size() - 1);
+            dropped++;
         }
 
         // An emptied pool unregisters itself until items are added again.
@@ -49,7 +66,7 @@
             }
             this.listenerNotified = false;
         }
-        return countBefore - countAfter;
+        return dropped;
     }
 
     public final synchronized T acquire() {
@@ -77,6 +94,32 @@
         this.trimToFraction(0.0F);
     }
 
+    /**
+     * Moves the limit on kept items and returns how many items were dropped to meet it. A higher
+     * limit drops nothing; a lower one drops the surplus from the end, as a trim does. With 0 the
+     * pool keeps nothing. Example: 5 items and a new limit of 3 keep 3 and return 2.
+     *
+     * @throws IllegalArgumentException if newMaxSize is negative; the old limit then stays
+     */
+    public final synchronized int setMaxSize(int newMaxSize) {
+        this.maxSize = checkMaxSize(newMaxSize);
+        return this.dropToCount(this.pool, newMaxSize);
+    }
+
+    /**
+     * Returns the most items this pool keeps at once, not the number it holds now.
+     */
+    public final synchronized int getMaxSize() {
+        return this.maxSize;
+    }
+
+    private static int checkMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        return maxSize;
+    }
+
     @Override
     public synchronized int trimToFraction(float fraction) {
         return this.trimList(this.pool, fraction);
@@ -94,8 +137,8 @@
 
     private final synchronized void addItem(List<T> pool, T item) {
         // Registration happens once: on the first item added after construction, or after a trim
-        // emptied the pool. With no listener the flag stays false and the check repeats on the
-        // next add.
+        // or a new limit left the pool empty. With no listener the flag stays false and the check
+        // repeats on the next add.
         if (!this.listenerNotified) {
             if (this.listener != null) {
                 this.listener.addCache(this, this.name);
@@ -124,6 +167,16 @@
 
     public ObjectPool(int pool_size, String s) {
         this(pool_size, (MemoryManager) null, ObjectPool.PoolType.OTHER, s);
+    }
+
+    /**
+     * Builds a managed pool with its own limit. A null manager falls back to defaultListener and
+     * gets no hit counting.
+     *
+     * @throws IllegalArgumentException if pool_size is negative
+     */
+    public ObjectPool(int pool_size, MemoryManager memoryManager, PoolType poolType) {
+        this(checkMaxSize(pool_size), memoryManager, poolType, "");
     }
 
     public ObjectPool(MemoryManager memoryManager, PoolType poolType) {
